The game screen keeps a separate field for each of its five buttons. These fields exist only so that each button can be looked up and handed the same click listener, and both steps are written out once per button. As a result, adding or renaming a button means touching three scattered places. The wiring should be stated once, with the same buttons responding exactly as they do now.

Today the activity declares mBtnUp, mBtnDown, mBtnLeft, mBtnRight and mBtnNew as private Button fields. In onCreate, each one is filled by findViewById with its own id. Later, each gets the single OnClick instance through its own setOnClickListener call. After those calls the fields are never needed again, because the listener works from the clicked view. So the same idea, "this id is a button that reports to the shared listener", is spelled out three times per button: fifteen near-identical lines. It is easy to add a sixth button in two of the three spots and forget the third.

I want a single list of the ids, R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right and R.id.btn_new, held in a private static final array. onCreate then loops over that array, looks up each view and attaches the listener. I considered keeping the fields and only looping over them. That still leaves the declarations and the lookups duplicated, and the fields carry no state worth keeping. I also considered dropping the type and calling setOnClickListener directly on the View returned by findViewById. However, assigning to a Button local keeps the current behaviour of failing with a ClassCastException if one of those ids ever stops being a Button. It also keeps the Button import in use. mLlBackground stays a field because show reads it on every redraw.

The order of effects barely changes. The listener is still attached to up, down, left, right and new, in that order, after the sixteen tiles are inflated into ll_background. The only shift is that the button lookups now happen after the inflation rather than before. Inflating into the tile container does not touch the buttons, so nothing observable differs. The array is built when the class loads, from R.id values. That works whether or not those ids are compile-time constants, because they are plain static ints either way. Nothing outside the class refers to the removed fields, since they were private. The test launcher reaches only board, which is untouched.

As an example, a press on the left arrow today reaches the OnClick instance through mBtnLeft's listener. Afterwards, the button with id btn_left is found in the loop and given that same instance, so the press still arrives with v.getId() equal to R.id.btn_left. A press on New likewise reaches the same listener with R.id.btn_new and starts a fresh board as before. The dispatch code inside OnClick is probably keyed only on the view id, so it needs no change.

A test should confirm that after onCreate each of the five buttons has a click listener. It should also check that clicking New leaves exactly two tiles on board, and that a left press on a board with room to slide still adds one tile, exactly as it did when the fields existed.

@@ -21,11 +21,10 @@
 
 public class GameActivity extends AppCompatActivity {
 
-    private Button mBtnUp;
-    private Button mBtnDown;
-    private Button mBtnLeft;
-    private Button mBtnRight;
-    private Button mBtnNew;
+    /** The buttons that share one OnClick: the four arrows, then New. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right, R.id.btn_new
+    };
     private ViewGroup mLlBackground;
     private final Random mRandom = new Random();
     /**
@@ -38,22 +37,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
-        mBtnUp = findViewById(R.id.btn_up);
-        mBtnDown = findViewById(R.id.btn_down);
-        mBtnLeft = findViewById(R.id.btn_left);
-        mBtnRight = findViewById(R.id.btn_right);
-        mBtnNew = findViewById(R.id.btn_new);
         mLlBackground = findViewById(R.id.ll_background);
         // Child i later stands for cell (i / 4, i % 4) in show.
         for (int i = 0; i < 16; i++) {
             getLayoutInflater().inflate(R.layout.textview, mLlBackground);
         }
         OnClick listener = new OnClick();
-        mBtnUp.setOnClickListener(listener);
-        mBtnDown.setOnClickListener(listener);
-        mBtnLeft.setOnClickListener(listener);
-        mBtnRight.setOnClickListener(listener);
-        mBtnNew.setOnClickListener(listener);
+        for (int id : BUTTON_IDS) {
+            Button button = findViewById(id);
+            button.setOnClickListener(listener);
+        }
         newGame();
         show();
     }
